The FAQ test only checks that chatbot replies are routed when the result is OK. It never checks what happens when the user backs out of the chatbot. A cancelled chatbot should not open anything, even if a link is still attached. The test should pin that down so a careless change to result handling cannot slip through.

Today the test feeds the FAQ two chatbot results, and both use an OK result code. One is the real result WebActivity finishes with. The other is a hand-built intent carrying only `WebActivity.RESULT_URL` set to "veldenix://horaires". Each time, the test asserts which activity the FAQ started next. What the test never covers is the ordinary way out of the chatbot: the user leaves the page and the FAQ gets `Activity.RESULT_CANCELED`. If the FAQ's result handling stopped checking the result code and just routed any link it found, every current assertion would still pass.

I want to sharpen the existing flow rather than start a second test method. A separate test would repeat the question sync, the FAQ launch and the header click only to reach the same `chatbot.intent`. The request code is already taken from that intent, so replaying it with a different result code is the most direct case.

I add two cancelled results right after the horaires check. The first passes a new hand-built intent with the same "veldenix://horaires" extra, but with `RESULT_CANCELED`. Today nothing is asserted for this case. With the new lines, `getNextStartedActivity()` must return null, so a link alone is not enough to route. The second passes a null result intent, as a plain back-out usually delivers. This one also guards against the FAQ crashing on missing data.

These null checks rely on the queue of started activities being empty at that point. It is, because the travel and timetable intents have each already been taken with `getNextStartedActivity()`. For the same reason I add one null check after the contact button. It makes sure that click starts `ContactActivity` and nothing besides it. `assertNull` needs a static import next to the existing JUnit assertions. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 package com.veldenix.TGVVeldenix.ui.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,8 +129,17 @@
         shadowOf(faq).receiveResult(chatbot.intent, Activity.RESULT_OK, new Intent().putExtra(WebActivity.RESULT_URL, "veldenix://horaires"));
         assertEquals(SearchTimetableActivity.class.getName(), shadowOf(faq).getNextStartedActivity().getComponent().getClassName());
 
+        // Backing out of the chatbot gives RESULT_CANCELED; the FAQ must then stay put, both when
+        // the result still carries a link and when there is no result intent at all.
+        shadowOf(faq).receiveResult(chatbot.intent, Activity.RESULT_CANCELED, new Intent().putExtra(WebActivity.RESULT_URL, "veldenix://horaires"));
+        assertNull(shadowOf(faq).getNextStartedActivity());
+        shadowOf(faq).receiveResult(chatbot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(faq).getNextStartedActivity());
+
         faq.findViewById(R.id.faq_button_contact).performClick();
         assertEquals(ContactActivity.class.getName(), shadowOf(faq).getNextStartedActivity().getComponent().getClassName());
+        // The contact button starts that one screen and nothing else.
+        assertNull(shadowOf(faq).getNextStartedActivity());
     }
 
     /**
